Removing several chosen participants from a room currently takes one kick call, and so one socket message, per peer. Let callers of the socket room handler remove a group of peers with a single message. Kicking one peer must keep working exactly as it does today.

`kickPeer` accepts one `peerId`, wraps it with `listOf(peerId)` and sends a `RemoveParticipantsRequest` under the `KICK` type. The request's `peer_ids` field is already a list, so the restriction to one peer comes from the Kotlin signature and not from the message. A caller that wants to remove peers "a" and "b" has to call `kickPeer` twice, which sends two `KICK` messages, and a failure between them leaves the group half requested.

I add `kickPeers`, which takes a `Collection<String>` so that both lists and sets of ids fit, and I make `kickPeer` its one-element case. That keeps the encoding of `KICK` in one place. Looping over `kickPeer` would be shorter, but it would still send one message per peer. The new function is a plain member of the class, because declaring it on the `RoomSocketHandler` interface would probably force other implementations to change. `MeetingController` constructs this class directly into a `val` with no declared type, so it can call the function as it stands.

Two inputs need a decision. An empty collection returns without sending, because I do not want to depend on how the server reads a `KICK` that names nobody. Repeated ids are collapsed with `distinct()`, which keeps first-occurrence order. So `kickPeers(listOf("a", "b", "a"))` sends one message with `peer_ids` equal to [a, b], while `kickPeer("a")` sends [a] both now and afterwards. The file's header comment names the functions that only send, so its wording has to cover the new one too.

A test with a fake `SocketService` should decode the payload and pin down three things: several ids produce exactly one `KICK` message, an empty collection produces none, and `kickPeer` still produces a one-element list. Like `kickPeer`, the new function reads no reply, so a caller learns nothing about whether each peer was actually removed.

@@ -1,6 +1,6 @@
 /*
  * Implements room control on a socket service by encoding requests with message adapters, sending
- * them, and mapping decoded replies into the app.room value types. kickAll and kickPeer only send
+ * them, and mapping decoded replies into the app.room value types. The kick functions only send
  * and read no reply. The queries use requestResponse and turn a missing reply or a decode failure
  * into a logged error plus null or an empty list. Join messages reach collectors of roomEvents
  * through a listener registered for the JOIN_ROOM type for each collection. The private top-level
@@ -67,12 +67,23 @@
     }
 
     /**
-     * The request takes a list of ids, so the single peer is wrapped as a one-element list.
+     * The request takes a list of ids, so the single peer is sent as a one-element list.
      */
     override suspend fun kickPeer(peerId: String) {
+        kickPeers(listOf(peerId))
+    }
+
+    /**
+     * Kicks several peers with a single message. Repeated ids are sent once, and an empty
+     * collection sends nothing, so a KICK request always names at least one peer.
+     */
+    suspend fun kickPeers(peerIds: Collection<String>) {
+        val distinctPeerIds = peerIds.distinct()
+        if (distinctPeerIds.isEmpty()) return
+
         socketService.send(
             type = SignalingProtocol.RoomRequestType.KICK.code,
-            data = RemoveParticipantsRequest.ADAPTER.encode(RemoveParticipantsRequest(peer_ids = listOf(peerId))),
+            data = RemoveParticipantsRequest.ADAPTER.encode(RemoveParticipantsRequest(peer_ids = distinctPeerIds)),
         )
     }
 
